The bordered badge paints its border outside its own bounds. The stroke comes out slightly thicker than computed and sits a little off centre, so it can overlap neighbouring content or be cut off by a clipping parent. The border should keep its computed width, stay centred and end at the box edge. The fill should stop beneath the border and never show outside it.

The bordered branch of badge2 first fills the outline at the full draw size. It then builds a second outline that is smaller by strokeSize in each dimension and moves it by half a stroke. That geometry is already right: the comment beside topLeft says that the stroke's outer edge reaches the box edge. The trouble comes afterwards, because the canvas is also scaled by 1.05 before the stroke is drawn. The scale enlarges both the path and the stroke width. Its pivot is the centre of the draw area, taken in coordinates that have already been translated, so it is not the centre of the smaller path.

Take a 63px box with a 6px stroke, the example in the existing comment. Before the transform, the path runs from 0 to 57. Scaling around 31.5 and then shifting by 3 puts the centreline at 1.425 and 61.275, and the stroke becomes 6.3px wide. Its outer edges land at about -1.73 and 64.43, so it overshoots by different amounts on the two sides. Without the scale, the centreline runs from 3 to 60 and the outer edges are exactly 0 and 63. In a 24px box with a 2px stroke, the edges are now at -0.65 and 24.55, and they become 0 and 24.

Correcting the pivot alone would make the overshoot symmetric but would not remove it, so the scale has to go. I suspect it is there to hide slivers of the fill at the rim. Those could reappear if I only dropped the scale, because the fill uses the full-size outline. With a fixed corner radius, the outer corner of the stroke is rounder than that outline, and the fill would show past it. I therefore fill the same inset path that I stroke. The fill then ends under the middle of the stroke, and the stroke covers its edge whatever the shape is.

Once the scale is gone, the only remaining transform is an offset, and Path.translate can apply that to the path itself. The canvas is then never modified, so the save, the restore and the size reset have nothing left to undo. The stroke width calculation, including its cap at half the shorter side, stays as it is. The file header describes filling the outline and stroking an inset copy, so that sentence has to change too.

One visible consequence concerns a translucent borderColor: the outer half of the stroke no longer has the fill colour behind it, while the inner half still does. Opaque colours are unaffected, and the theme colours are probably opaque, though that should be checked. A test should render the badge at 63px with a 6px stroke inside a larger canvas. It should assert that no pixel outside the box is painted, that the border is equally thick on opposite sides, and that no fill colour appears outside the border at the corners.

@@ -3,7 +3,7 @@
  * filled favorite icon drawn on a shaped, bordered badge. Headline chooses the badge from
  * HeadlineBadge. BookmarkBadge2 sizes the icon, has badge2 paint the shape behind it, and then
  * pads the glyph inward. badge2 either paints a plain shaped background or uses a cached draw that
- * fills the outline and strokes an inset copy of it.
+ * fills an inset copy of the outline and strokes that same copy.
  */
 package com.obledex.app.feature.gamestart.ui.desktop
 
@@ -98,9 +98,6 @@
     val modifier = if (border != null && borderColor != null) {
         drawWithCache {
             onDrawBehind {
-                val outlineSpec = shape.createOutline(size, layoutDirection, this)
-                drawPath(Path().apply { addOutline(outlineSpec) }, color)
-
                 val minWidthOrHeight = this.size.minDimension
 
                 // The stroke is rounded up to whole pixels and capped at half the shorter side.
@@ -108,7 +105,8 @@
                 // the cap ceil(31.5)=32 does not bind.
                 val strokeSize = min(ceil(border.toPx()), ceil(minWidthOrHeight * 0.5f))
                 // The outline is shrunk by one full stroke and shifted by half a stroke, which
-                // centers the stroke so its outer edge reaches the box edge.
+                // centers the stroke so its outer edge reaches the box edge. The fill uses the
+                // same path, so it ends under the middle of the stroke and never shows outside it.
                 val topLeft = Offset(strokeSize * 0.5f, strokeSize * 0.5f)
 
                 val borderWidth = size.width - strokeSize
@@ -117,25 +115,11 @@
                 val borderSpec = shape.createOutline(Size(borderWidth, borderHeight), layoutDirection, this)
                 val path = Path().apply {
                     addOutline(borderSpec)
+                    translate(topLeft)
                 }
 
-                // Saving and restoring in finally undoes the translate and scale, and resets the
-                // draw size, even if drawing throws. Without this, later draws would inherit the
-                // transform.
-                val sizeBefore = drawContext.size
-                drawContext.canvas.save()
-                try {
-                    with(drawContext.transform) {
-                        translate(topLeft.x, topLeft.y)
-                        // After the shift, the border path is enlarged by 5% around the draw
-                        // area's center.
-                        scale(1.05f, 1.05f, center)
-                        this@onDrawBehind.drawPath(path, borderColor, style = Stroke(width = strokeSize))
-                    }
-                } finally {
-                    drawContext.canvas.restore()
-                    drawContext.size = sizeBefore
-                }
+                drawPath(path, color)
+                drawPath(path, borderColor, style = Stroke(width = strokeSize))
             }
         }.then(if (adjustPadding) Modifier.padding(border) else Modifier)
     } else Modifier.background(color, shape)
